Placing a tag in text that already carries replacement spans can go wrong. Any such span at or before the requested position shifts the tag by one character, even when it covers several characters of the caller's own text, such as an emoji code. A tag requested in front of a leading emoji therefore lands inside it. A tag requested at the end of text that already holds a tag throws. Tags should land where they were asked for, never inside or underneath an existing replacement span. Stacking of one-character tags must stay as it is, and a position beyond the text must still fail.

The weakness sits in how insertPlaceholder turns the requested position into a real index. It collects every ReplacementSpan in the builder, sorts them by start, and adds the placeholder length whenever the running index is at or past a span's start. That treats each span as an earlier tag: one inserted character that the caller did not count.

For real earlier tags the rule is right. The caller thinks in terms of the plain text, each tag adds one character, and the walk puts those characters back. With one-character spans at 0 and 5 and a request for 4, the index becomes 5 and then 6, so a new tag lands after an older one at the same spot. I want to keep exactly that.

The rule breaks for a replacement span that covers several characters. An image drawn over an emoji code is the obvious case: the characters beneath it belong to the raw text, and the caller's position already counts them. Take the raw text "[ok]hi" with a span from 0 to 4 and a request for position 0. The present test is 0 >= 0, so the index becomes 1 and the placeholder goes in between the bracket and the "o". The emoji span stretches to 0..5 and the tag span sits at 1..2 inside it, so two replacement spans compete for the same characters and the tag probably never shows properly.

The same span also disturbs positions further along. With "[ok]hi there" and a request for 6, just after "hi", the present code yields 7 and puts the tag after the space. Nothing throws, which makes this kind of error easy to miss.

The simplest way to tell the two cases apart is the length of the span. Tags made here always cover one placeholder, and TAG is documented as one character long, so a span of exactly placeholder.length is treated as an earlier tag and any other span as raw text. Filtering on CenterImageSpan instead is tempting, but it would change where tags go next to other one-character replacement spans, which today are shifted past. I prefer to leave that result alone and accept that a one-character image set by someone else is still treated as a tag.

For a longer span the index stays put, with one exception. If it falls strictly between the span's start and end, it moves to the end, because there is no sensible way to show a tag in the middle of something drawn as a single unit. Asking for 2 in "[ok]hi" gives 3 today and 4 under the new rule, while asking for 0 gives 0 and asking for 4 gives 4. Because the walk still goes by start, moving to the end of one span can reach a tag that starts right there, and the index then steps past that tag just as a direct request would. A replacement span of zero length no longer shifts anything either, which makes sense since it stands for no character.

The second failure is at the end of the text. Take "Tabc", where the T is an earlier tag spanning 0..1, and a caller who asks for position 4 because that is the current length. The walk turns 4 into 5, the text has only four characters, and the insert throws. The caller asked for a valid index and our own shift pushed it out of range. Capping the result at the text length gives 4 and the text "TabcT".

I do not want that cap to hide genuine mistakes. A request that is itself past the end throws today, and quietly appending the tag would change the contract and cover up errors in the caller's arithmetic. So the cap applies only when the requested position is within the current length. Every request that already succeeds ends at or before the length, so the cap itself never alters a working result. A negative position is also untouched and still reaches the insert as it does now.

Choosing the right index is not quite enough, because of span flags. A span set with an inclusive start takes in text inserted at its start, and one with an inclusive end takes in text inserted at its end. If the "[ok]" span is SPAN_INCLUSIVE_EXCLUSIVE, then inserting at 0 correctly gives "T[ok]hi", but the emoji span grows to 0..5 and covers the new placeholder anyway. The tag would be in the right place and still be hidden.

So once the placeholder is in, and before the tag span is set, I look at the replacement spans overlapping it and pull back any that grew over it. When a span starts at the placeholder and runs beyond it, its start moves to the placeholder's end; when it starts earlier and stops at the placeholder's end, its end moves back to the placeholder's start. In the example the emoji span becomes 1..5 and the tag keeps 0..1. The original flags are passed back to setSpan, so later edits to the text treat the span as before. I leave other span types alone: a colour or size span growing over the tag is ordinary inclusive behaviour and does not replace the drawing. createTagSpannable is the natural place for this step, because it already holds both ends of the placeholder's range.

The work happens on the builder freshly constructed from config.rawText, so moving these spans does not touch the caller's own text object. The comments on TAG and on the position handling have to follow, since the length of the placeholder now also decides which spans count as tags.

Tests should pin the text and both span ranges for a tag requested before, inside and directly after a multi-character span, once with exclusive and once with inclusive flags at both edges. They should also cover the 4 to 6 stacking case, the end of "Tabc" with its earlier tag, and a position of 5 on that same text, which must still throw.

@@ -33,7 +33,8 @@
     companion object {
         /**
          * The placeholder each tag replaces; the span range in createTagSpannable relies on it
-         * being one character long.
+         * being one character long. insertPlaceholder also takes a replacement span of this length
+         * for an earlier tag, and a replacement span of any other length for part of the raw text.
          */
         private const val TAG = "T"
         fun createTagSpannable(
@@ -50,6 +51,9 @@
             // The tag and click spans cover exactly the inserted one-character placeholder.
             // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
             val newPosition = position + 1
+            // Spans copied from the raw text keep their own flags, and an inclusive one grows over
+            // a placeholder inserted at its edge, so it is pulled back before the tag span is set.
+            keepSpansOffPlaceholder(spannableStringBuilder, position, newPosition)
             spannableStringBuilder.setSpan(span, position, newPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             // 设置点击事件
             setClickListener(spannableStringBuilder, position, newPosition, onClickListener)
@@ -107,6 +111,32 @@
             return span
         }
 
+        /**
+         * Pulls back the replacement spans that grew over the placeholder when it was inserted at
+         * their edge. The placeholder never lies inside such a span, so only its start or its end
+         * has to move; the flags stay as they were.
+         * @param start Int 占位符的起始位置
+         * @param end Int 占位符的结束位置
+         */
+        private fun keepSpansOffPlaceholder(
+            spannableStringBuilder: SpannableStringBuilder,
+            start: Int,
+            end: Int
+        ) {
+            spannableStringBuilder.getSpans(start, end, ReplacementSpan::class.java).forEach {
+                val spanStart = spannableStringBuilder.getSpanStart(it)
+                val spanEnd = spannableStringBuilder.getSpanEnd(it)
+                val flags = spannableStringBuilder.getSpanFlags(it)
+                if (spanStart == start && spanEnd > end) {
+                    // 占位符在 span 之前
+                    spannableStringBuilder.setSpan(it, end, spanEnd, flags)
+                } else if (spanStart < start && spanEnd == end) {
+                    // 占位符在 span 之后
+                    spannableStringBuilder.setSpan(it, spanStart, start, flags)
+                }
+            }
+        }
+
         private fun setClickListener(
             spannableStringBuilder: SpannableStringBuilder,
             start: Int,
@@ -126,8 +156,9 @@
         }
 
         /**
-         * 插入占位符
-         * @param position Int 期望插入的位置
+         * 插入占位符，不会插入到已有 ReplacementSpan 的内部
+         * @param position Int 期望插入的位置，不计入之前已插入的占位符；
+         * 如果因之前的占位符而超出文本末尾，则插入到文本末尾
          * @param placeholder String
          * @return 占位符实际插入的位置
          */
@@ -142,17 +173,30 @@
                 spannableStringBuilder.toString().length,
                 ReplacementSpan::class.java
             )
-            // When the raw text already carries replacement spans, each one starting at or before
-            // the index pushes it right by the placeholder length. Spans are walked by start, so a
-            // shift can pull in the next one. Example: a request for 4 with spans at 0 and 5
-            // becomes 5 after the first span, then reaches the second and becomes 6.
+            // A replacement span as long as the placeholder counts as an earlier tag, and each one
+            // starting at or before the index pushes it right by the placeholder length. Spans are
+            // walked by start, so a shift can pull in the next one. Example: a request for 4 with
+            // tags at 0 and 5 becomes 5 after the first tag, then reaches the second and becomes 6.
+            // Any other replacement span covers raw text that the position already counts, so it
+            // shifts nothing, but an index strictly inside it moves to its end.
             var newPosition = position
             imageSpans.sortedBy { spannableStringBuilder.getSpanStart(it) }.forEach {
-                // 根据文本和当前已插入占位符计算插入位置
-                if (newPosition >= spannableStringBuilder.getSpanStart(it)) {
-                    // 更新偏移量
-                    newPosition += placeholder.length
-                }
+                val spanStart = spannableStringBuilder.getSpanStart(it)
+                val spanEnd = spannableStringBuilder.getSpanEnd(it)
+                if (spanEnd - spanStart == placeholder.length) {
+                    // 根据文本和当前已插入占位符计算插入位置
+                    if (newPosition >= spanStart) {
+                        // 更新偏移量
+                        newPosition += placeholder.length
+                    }
+                } else if (newPosition > spanStart && newPosition < spanEnd) {
+                    // 不能插入到 span 内部，移动到 span 末尾
+                    newPosition = spanEnd
+                }
+            }
+            // A position within the text must not be pushed past its end by earlier tags.
+            if (position <= spannableStringBuilder.length) {
+                newPosition = minOf(newPosition, spannableStringBuilder.length)
             }
             Log.d(
                 "日志",
@@ -161,8 +205,8 @@
 
             //插入最后所需位置的占位符
             spannableStringBuilder.insert(newPosition, placeholder)
-            // The insert throws if the index lies past the end of the text, so the requested
-            // position must stay within the text length.
+            // The insert still throws if the requested position itself lies past the end of the
+            // text; the shift over earlier tags alone never causes that.
             return newPosition
         }
 
